When the forms request fails, or the chosen entry lacks a required field, the forms screen is stuck on the error layout. Its regular contents are discarded, so a later successful result in the same view cannot be seen, and nothing on the screen asks for the data again. An incomplete entry can also fill some views before the error appears.

The screen should recover. Coming back to it while the error is showing should request the forms again, and a good result should bring the normal contents back. An incomplete entry should change none of them. Each failed reload should still be reported to analytics.

The error path is a one-way door. `showError` calls `removeAllViews` on `formsContainer` and puts a freshly inflated error layout there. Nothing keeps the removed children for later, and nothing puts them back. The binding still holds references to individual views, so code that writes to them afterwards runs without complaint, but any of those views that lived in the container are no longer on screen.

That matters as soon as a good result follows a bad one in the same view. The Success branch makes `formsContainer` visible, hides the dialog and calls `getMemberType`, which writes the footer, the button and possibly the list. It never removes the error layout. Take an Error followed by a Success whose ungrouped entry has the footer "More forms". Today `tvFooterForms` receives "More forms", yet the container still holds only the error layout. With the new lines the error layout goes away, the regular children return, and the footer is seen.

This sequence is probably already possible. The view model most likely outlives the view and keeps its last result, so a recreated view can receive an old Error first and the answer to its new request afterwards. Whether that happens depends on how quickly the view model publishes Loading, which still has to be checked. The screen should not depend on that timing in any case.

The second half of the problem is that the request goes out once, when the view is created. Someone who sees the error, turns the network back on and returns to the app finds the same error. The error layout even invites people to leave, because its links open the dialer, and after the call they come back to a screen that makes no further attempt.

The third weakness is in `getMemberType`, which reads and writes in turns. Take a grouped entry with `moreFormsText` "See all forms" and a null `moreFormsCtaUrl`. Today the list is hidden and the footer is set to "See all forms", and only then does the missing URL lead to `showError`. While the children were thrown away this hardly mattered. Once they are kept and can return, half-written views are a poor starting point.

So I separate reading from drawing. `resolveContent` picks the entry and returns a complete `FormsContent`, or null when there is no matching entry or a required field is missing. `showForms` draws only from a complete value. For the entry above, `resolveContent` returns null at the URL, and neither the footer nor the list visibility is touched before the error appears. The selection rule stays the same: grouped lookup ignores case and needs a non-empty member type name plus at least one grouped entry, and otherwise the first entry without a group name is used.

For the swap itself I considered hiding the regular children and adding the error layout next to them. That would depend on what kind of view group `formsContainer` is, since a scroll view, for example, refuses a second direct child. Keeping the children in a list, emptying the container and adding them back later works for any view group. A detached child keeps its own layout parameters, so `addView` restores it with the parameters it had, and walking the list in order preserves the positions.

The same list also tells me whether the error is showing: `detachedContent` is non-null exactly while the error layout stands in. That guards against a subtle mistake. If `showError` ran twice in a row and detached the children both times, the second run would store the error layout as if it were the regular contents. With the check, a repeated error leaves the existing layout in place and only sends the analytics message again.

For the new request I would have liked a retry button, but that needs a label and a place in a layout, which goes beyond this class. Asking again when the person returns needs no new text and matches how people leave this error. I observe the view's lifecycle and record at `ON_STOP` whether the error was showing, then call `callFormApi` at the next `ON_START` if it was. The alternative of checking `detachedContent` directly at `ON_START` is weaker: on the first start, an old Error could be delivered just before the check, and a second request would go out beside the one already made at view creation.

Two more cases shape the details. If the view is stopped with the error showing and then destroyed, the recreated view makes its own request, so a leftover flag would cause a duplicate. `ON_DESTROY` therefore clears the flag, and it also drops the detached views so the fragment does not hold on to children of a dead view. If the person leaves while a reload is still loading, there should be no further request either. That is why the Loading branch restores the regular contents right after hiding the container: nothing is seen, and `detachedContent` is already null when `ON_STOP` arrives.

`showForms` restores the contents as well, because a Loading value may never reach the observer if the view model posts values in quick succession. `restoreContent` returns at once when nothing is detached, so calling it from both places is harmless.

Some behaviour is deliberately left as it is. A Success with null data still throws at `it.data!!`. An ungrouped entry with no frequent forms still shows the list area with an empty list. An error that arrives while the screen is stopped is delivered only at the next start, so the reload for it waits until the return after that. I accept this, since the alternative is to ask again immediately after a failure the person has not even seen.

There are consequences people will notice. Returning from the dialer now shows the loading dialog and sends a request, and if that succeeds the phone links give way to the forms. If it fails, the error is tracked once more, because each failed attempt is a separate error that was shown. An incomplete Success is reloaded in the same way as a failed request, since both leave the person with the same layout.

A test with a fake view model should pin down the following. An Error followed by a Success shows the regular children in their original order and no error layout. Two Errors in a row followed by a Success give the same result. Stopping and starting with the error showing sends exactly one extra request, while doing so with the forms showing, or during Loading, sends none. Recreating the view after an error sends one request rather than two. Finally, a grouped entry with a null URL leaves the footer text as it was and shows the error.

@@ -5,6 +5,8 @@
  * chosen entry, swaps the container's contents for an error layout whose links open the dialer. On
  * success an entry is picked by the member type name from the view model: a grouped entry fills
  * only the footer and button, while an ungrouped entry also fills a list of frequent form links.
+ * The regular contents are kept while the error layout is shown. Returning to the screen in that
+ * state requests the data again, and a usable response puts the regular contents back.
  */
 package com.talderia.ui.document_center.forms
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.MaterialToolbar
@@ -45,13 +49,48 @@
      * otherwise.
      */
     private lateinit var formAdapter: FormsDataAdapter
+    /**
+     * The regular children of the forms container, in their original order, while the error layout
+     * stands in for them. It is null whenever the container holds its regular contents.
+     */
+    private var detachedContent: List<View>? = null
+    /**
+     * Set when the screen is stopped with the error layout showing, so that the next start
+     * requests the data again.
+     */
+    private var reloadOnStart = false
 
     private fun showError() {
-        // Clearing the container first means repeated errors leave a single error layout instead
-        // of stacked copies.
+        // An error layout that is already in place is kept. Detaching again would store it as if
+        // it were the regular contents.
+        if (detachedContent == null) {
+            detachContent()
+            binding.formsContainer.addView(createErrorView())
+        }
+
+        // The error title and body are joined with no separator before being sent to analytics.
+        AnalyticsManager.trackErrorMessage("${getString(R.string.error_title)}${getString(R.string.error_body)}", AnalyticsEnums.ScreenType.DOCUMENT_CENTER_FORMS)
+    }
+
+    private fun detachContent() {
+        val container = binding.formsContainer
+        detachedContent = List(container.childCount) { index -> container.getChildAt(index) }
+        container.removeAllViews()
+    }
+
+    /**
+     * Replaces the error layout with the regular contents. Does nothing when they are in place.
+     */
+    private fun restoreContent() {
+        val content = detachedContent ?: return
         binding.formsContainer.removeAllViews()
+        // Each child still carries its own layout parameters, so it returns as it was laid out.
+        content.forEach { child -> binding.formsContainer.addView(child) }
+        detachedContent = null
+    }
+
+    private fun createErrorView(): View {
         val errorBinding = LayoutFormsErrorBinding.inflate(layoutInflater)
-        binding.formsContainer.addView(errorBinding.root)
         // The string handed to onLinkClick is appended to "tel:" and passed to the dialer as a
         // phone number.
         errorBinding.tvErrorContent.movementMethod = object : TextViewLinkHandler() {
@@ -68,14 +107,43 @@
             }
         }
 
-        // The error title and body are joined with no separator before being sent to analytics.
-        AnalyticsManager.trackErrorMessage("${getString(R.string.error_title)}${getString(R.string.error_body)}", AnalyticsEnums.ScreenType.DOCUMENT_CENTER_FORMS)
+        return errorBinding.root
     }
 
     override fun getViewBinding(): FragmentFormsBinding = FragmentFormsBinding.inflate(layoutInflater)
 
     private fun callFormApi() {
         mpmViewModel.getDocumentCenterFormData()
+    }
+
+    /**
+     * Requests the data again when the user comes back to a screen that was left on the error
+     * layout, for example after a call or after turning the network back on.
+     */
+    private fun reloadAfterError() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    reloadOnStart = detachedContent != null
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (reloadOnStart) {
+                        reloadOnStart = false
+                        callFormApi()
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    // A recreated view sends its own request and has its own children.
+                    reloadOnStart = false
+                    detachedContent = null
+                }
+
+                else -> {
+                }
+            }
+        })
     }
 
     override val viewModel: IMPMDocumentCenterViewModel
@@ -108,6 +176,9 @@
                 is NetworkResult.Loading -> {
                     LoadingDialog.show(activity)
                     binding.formsContainer.visibility = View.GONE
+                    // The container is hidden, so the error layout can go now. Leaving the screen
+                    // while loading then does not count as leaving it on an error.
+                    restoreContent()
                 }
 
                 is NetworkResult.Success -> {
@@ -116,7 +187,7 @@
                     // This assumes every Success carries data; a null payload throws here.
                     val response = it.data!!
                     //user Member type split forms item by group name and show that
-                    getMemberType(response)
+                    showForms(response)
                 }
 
                 is NetworkResult.Error -> {
@@ -128,39 +199,51 @@
         }
     }
 
-    private fun getMemberType(response: FormsResponse) {
+    /**
+     * Draws the response only after the chosen entry has been read completely, so an incomplete
+     * entry shows the error layout without changing any of the regular views.
+     */
+    private fun showForms(response: FormsResponse) {
+        val content = resolveContent(response) ?: return showError()
+        // A Loading value may not have been delivered before this one, so the error layout can
+        // still be in place here.
+        restoreContent()
+        updateFooterText(content.footerText)
+        btnClickListener(content.buttonUrl)
+        updateButtonText(content.buttonText)
+        setRvVisibility(content.showsFrequentForms)
+        if (content.showsFrequentForms) {
+            setupData(content.frequentForms)
+        }
+    }
+
+    /**
+     * Picks the entry for the member type and reads everything the screen needs from it. Returns
+     * null when no entry fits or when the entry lacks the footer text, the CTA URL or the CTA title.
+     */
+    private fun resolveContent(response: FormsResponse): FormsContent? {
         val memberTypeDisplayTextName = mpmViewModel.getMemberTypeName()
         // The grouped path needs both a non-empty member type name and at least one grouped entry.
         // For example, the name "Retiree" with groups "Active" and "RETIREE" matches the second,
         // because case is ignored.
-        if (memberTypeDisplayTextName.isNotEmpty() && response.data.any { it.groupName != null }) {
-            setRvVisibility(false)
-            response.data.find { it.groupName?.equals(memberTypeDisplayTextName, true) == true }?.let {
-                // The chosen entry must carry moreFormsText and a CTA with both URL and title, or
-                // the error layout is shown instead.
-                updateFooterText(it.moreFormsText ?: return showError())
-                // Each "return showError()" leaves getMemberType early, so fields already set stay
-                // set. For example, footer text is written, and then a missing URL replaces the
-                // container with the error layout.
-                btnClickListener(it.moreFormsCta?.moreFormsCtaUrl ?: return showError())
-                updateButtonText(it.moreFormsCta?.moreFormsCtaTitle ?: return showError())
-            } ?: run {
-                showError()
-            }
+        val isGrouped = memberTypeDisplayTextName.isNotEmpty() && response.data.any { it.groupName != null }
+        val entry = if (isGrouped) {
+            response.data.find { it.groupName?.equals(memberTypeDisplayTextName, true) == true }
         } else {
             // This fallback path is also taken when the member type name is empty, even if grouped
             // entries exist. It uses the first entry with no group name.
-            response.data.find { it.groupName == null }?.let {
-                updateFooterText(it.moreFormsText ?: return showError())
-                btnClickListener(it.moreFormsCta?.moreFormsCtaUrl ?: return showError())
-                updateButtonText(it.moreFormsCta?.moreFormsCtaTitle ?: return showError())
-                // The list and its header appear only after all three required fields are found.
-                setRvVisibility(true)
-                setupData(it.frequentFormsCtas)
-            } ?: run {
-                showError()
-            }
-        }
+            response.data.find { it.groupName == null }
+        }
+        if (entry == null) {
+            return null
+        }
+        return FormsContent(
+            footerText = entry.moreFormsText ?: return null,
+            buttonUrl = entry.moreFormsCta?.moreFormsCtaUrl ?: return null,
+            buttonText = entry.moreFormsCta?.moreFormsCtaTitle ?: return null,
+            showsFrequentForms = !isGrouped,
+            frequentForms = entry.frequentFormsCtas
+        )
     }
 
     private fun updateFooterText(message: String) {
@@ -257,8 +340,21 @@
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         setTitle()
         observeResponse()
+        reloadAfterError()
         // The request is sent only after the observer is registered, so its Loading, Success and
         // Error results reach observeResponse.
         callFormApi()
     }
+
+    /**
+     * Everything the screen draws for one entry. The list of frequent forms is used only when
+     * showsFrequentForms is true, and may be null even then.
+     */
+    private data class FormsContent(
+        val footerText: String,
+        val buttonUrl: String,
+        val buttonText: String,
+        val showsFrequentForms: Boolean,
+        val frequentForms: List<FrequentFormsCtas>?
+    )
 }
